The extra play/pause button shows a play icon before playback, after completion and after an error, but tapping it then does nothing. The error layout is a dead end too: it offers no retry, and it stays up even when playback is started again some other way.

Make the button start playback in those three states, and let a tap on the error layout try again. The layout should disappear whenever a preparation starts or the player returns to its normal state. Without a video URL, taps should do nothing. Pausing, resuming and the automatic retry must behave as now.

The click listener set in init knows two states. If mCurrentState equals CURRENT_STATE_PLAYING it calls onVideoPause, and if it equals CURRENT_STATE_PAUSE it calls onVideoResume. Every other state falls through both comparisons, so the tap has no effect. The comment above the listener says so openly, which means this is a gap in the feature and not an accident of ordering.

The gap matters because of what the button displays. According to the comment in updateStartImage, both buttons show play icons in every state except playing, error included. A viewer who sees a play icon on a finished video expects a tap to play it again. The icon is fine; the missing part is the action behind it.

The error layout has a related problem. onError makes it visible, and the only place there that hides it again is the branch for e_2.a() not being a d_2. Once the player type is already d_2, that branch is skipped and the layout stays. prepareVideo hides the cover but leaves the error layout alone, so a fresh start from any other control can leave the error message over a video that plays normally.

I take the completed state as the first example. With mCurrentState at CURRENT_STATE_AUTO_COMPLETE, the present listener compares it with playing, then with paused, gets false twice and returns. In the new onPlayPauseClick the same value matches the branch shared by CURRENT_STATE_NORMAL, CURRENT_STATE_AUTO_COMPLETE and CURRENT_STATE_ERROR, and restartPlayback calls startPlayLogic, provided that mUrl holds something. The playing and paused values still lead to onVideoPause and onVideoResume.

The second example is an error raised while e_2.a() is already a d_2. Today the error layout becomes visible, the branch is skipped, and a tap on either the layout or the extra button achieves nothing. Afterwards a tap on either one goes through restartPlayback. prepareVideo, which startPlayLogic should reach, then hides the layout. If that attempt fails as well, onError shows the layout again and waits for the next tap, so there is no automatic loop.

I restart through startPlayLogic because onError already uses it for its own retry, so a manual retry and the automatic one follow the same path. Calling prepareVideo directly would also start preparation, but it would skip whatever startPlayLogic does around it. I could also forward the tap to mStartButton with performClick, but that ties the extra button to the library's click handling, including for playing and paused, where the current calls work well.

I leave the preparing state out of the new branch on purpose. A tap during preparation would otherwise begin a second preparation on top of the first, and an impatient viewer could keep pushing the start back. Buffering stays ignored as well, since restarting a video that is merely waiting for data would probably lose the viewer's position. Both therefore behave as they do today, and I record this next to the icon comment, because those are the states where the play icon and the tap still disagree.

The tap on the error layout does not check mCurrentState. onError shows the layout after super.onError whatever state super leaves behind, so the state may not always be CURRENT_STATE_ERROR. If the message is on screen, the viewer has been told that playback failed, and trying again is the only sensible meaning of a tap. A quick double tap should be harmless, because the first tap hides the layout as preparation begins.

A player may have no address yet when the button is tapped in the normal state. Today that tap is silent, and starting a preparation with an empty URL would most likely only produce an error. restartPlayback therefore returns early when mUrl is null or empty. The check sits in the shared function, so it also covers the error layout, while the automatic retry in onError keeps calling startPlayLogic directly as before.

Initialisation order needs care in init. It takes its Context as a parameter and is called from the super constructor, before Kotlin runs this class's property initialisers. At that moment the views map behind findCachedView is still null, so a cached lookup would crash. The listener for the error layout is therefore attached with findViewById, in the same way as the one for the play/pause button. The lambdas only run after construction, when everything is in place.

I also have to avoid making the error layout a stricter requirement than it is. At present its absence only causes trouble when an error occurs. Since init and prepareVideo now touch it on the ordinary path, both use a safe call, so a layout variant without that view can still be built and prepared. hideErrorLayout gathers this in one place, and onError uses it for its own hiding step.

In prepareVideo the error layout is hidden before super.prepareVideo, whereas the cover is hidden after it. The order is deliberate: if super were to report an error synchronously, hiding the layout afterwards would wipe out the message that onError had just shown. Hiding it first keeps a new failure visible. resolveUIState also hides it on CURRENT_STATE_NORMAL, because an old error says nothing about a player that has been reset or given another video. The cover's return on auto-complete is unaffected.

Callers need no change. The news screen finds the player by ViewIds.videoPlayer and keeps its players in a list, and neither the public methods nor PlayListener change. startAfterPrepared should still call play() for a restarted video, so a separate callback seems unnecessary. One side effect is worth knowing: the visible error layout becomes clickable, so it consumes taps that could previously pass to a view underneath. A host that later sets its own click listener on that layout simply replaces this one.

A test should put the player in each state, tap the extra button and check which call follows: pause for playing, resume for paused, a start for normal, completed and error, and nothing while preparing. It should repeat the normal case with an empty URL and expect no start. For the error layout, it should raise an error with the d_2 type already active, check that the layout stays, tap it and check that it is gone once preparation begins. A final case should move the player from an error to CURRENT_STATE_NORMAL and expect the layout to be hidden.

@@ -2,9 +2,12 @@
  * A video player view built on StandardGSYVideoPlayer with its own layout, an extra play/pause
  * button, a cover image and an error layout. The cover is hidden once preparation starts and shown
  * again when playback completes. On an error the error layout appears, and if e_2.a() is not a
- * d_2, d_2's class is passed to e_2.b, the layout is hidden and playback restarts. A PlayListener
- * set through setPlayListener is told when playback begins after preparation. Child views are
- * reached through findCachedView, which keeps each found view in a map by id.
+ * d_2, d_2's class is passed to e_2.b, the layout is hidden and playback restarts. Otherwise the
+ * layout stays until a tap on it retries playback, another preparation starts or the player
+ * returns to its normal state. The play/pause button also starts playback in the normal state,
+ * after completion and after an error. A PlayListener set through setPlayListener is told when
+ * playback begins after preparation. Child views are reached through findCachedView, which keeps
+ * each found view in a map by id.
  */
 package com.jalroLia.serveros.widget
 
@@ -47,15 +50,36 @@
 
     override fun init(context: Context) {
         super.init(context)
-        // The click toggles only between playing and paused. In any other state, such as
-        // preparing, error or completed, it does nothing.
-        findViewById<View>(ViewIds.playPauseButton).setOnClickListener { view ->
-            if (mCurrentState == CURRENT_STATE_PLAYING) {
-                onVideoPause()
-            } else if (mCurrentState == CURRENT_STATE_PAUSE) {
-                onVideoResume()
-            }
+        findViewById<View>(ViewIds.playPauseButton).setOnClickListener { onPlayPauseClick() }
+        // init runs inside the super constructor, before the views map exists, so the error
+        // layout is looked up with findViewById and not with findCachedView.
+        findViewById<View>(ViewIds.errorLayout)?.setOnClickListener { restartPlayback() }
+    }
+
+    /**
+     * Toggles between playing and paused, and starts playback when the player is idle, has
+     * completed or has failed. While preparing or buffering the tap is ignored, so that it does
+     * not begin a second preparation.
+     */
+    private fun onPlayPauseClick() {
+        when (mCurrentState) {
+            CURRENT_STATE_PLAYING -> onVideoPause()
+            CURRENT_STATE_PAUSE -> onVideoResume()
+            CURRENT_STATE_NORMAL,
+            CURRENT_STATE_AUTO_COMPLETE,
+            CURRENT_STATE_ERROR -> restartPlayback()
         }
+    }
+
+    /**
+     * Starts the current video after a tap on the play/pause button or on the error layout.
+     * Nothing happens while no URL has been set.
+     */
+    private fun restartPlayback() {
+        if (mUrl.isNullOrEmpty()) {
+            return
+        }
+        startPlayLogic()
     }
 
     override fun onError(what: Int, extra: Int) {
@@ -64,9 +88,9 @@
         // Switch to the d_2 player type once and retry playback
         if (e_2.a() !is d_2) {
             // The error layout shown just above is hidden again before startPlayLogic restarts
-            // playback. It stays visible only when this branch is skipped.
+            // playback. When this branch is skipped it stays visible, and a tap on it retries.
             e_2.b(d_2::class.java)
-            (findCachedView(ViewIds.errorLayout) as LinearLayout).visibility = View.GONE
+            hideErrorLayout()
             startPlayLogic()
         }
     }
@@ -78,6 +102,9 @@
     }
 
     override fun prepareVideo() {
+        // The error layout is hidden before super runs, so that an error raised during the call
+        // can still show it.
+        hideErrorLayout()
         // The cover is hidden once preparation starts. resolveUIState shows it again on
         // auto-complete.
         super.prepareVideo()
@@ -109,7 +136,8 @@
 
     override fun updateStartImage() {
         // Nothing is updated unless mStartButton is an ImageView. Both buttons show pause icons
-        // while playing, and play icons in every other state, error included.
+        // while playing, and play icons in every other state, error included. onPlayPauseClick
+        // acts on the play icon in all of these states except preparing and buffering.
         if (mStartButton is ImageView) {
             val imageView = mStartButton as ImageView
             when (mCurrentState) {
@@ -132,11 +160,23 @@
     override fun resolveUIState(state: Int) {
         super.resolveUIState(state)
         when (state) {
-            // Only auto-complete adds behaviour here: the cover is shown again.
+            // An earlier error says nothing about a player that was reset or given a new video.
+            CURRENT_STATE_NORMAL -> {
+                hideErrorLayout()
+            }
+            // The cover is shown again on auto-complete.
             CURRENT_STATE_AUTO_COMPLETE -> {
                 (findCachedView(ViewIds.coverImage) as ImageView).visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Hides the error layout. This also runs when no error has occurred, so a layout without that
+     * view is tolerated here.
+     */
+    private fun hideErrorLayout() {
+        findCachedView(ViewIds.errorLayout)?.visibility = View.GONE
     }
 
     private val views: MutableMap<Int, View> = mutableMapOf()
